A class model can report which class qualifiers are in use, but not which classes use them. Anyone who wants to know what carries a given qualifier, for example before retiring it or changing what it means, has to walk every class and its qualifiers by hand, and has to know which qualifiers belong to the server.

Make it possible to ask any class model which classes carry a named qualifier, whether a qualifier is used at all, and which names are in use, with or without the server's own. The existing qualifier definition results and the model's serialized form must stay as they are.

The model already looks at exactly the data this question needs. collectClassQualifiers walks every class definition, walks the qualifiers of each one, and turns each name that is not excluded into a CmdbClassQualifierDef. What it throws away is the class. Once a definition is built from the name, passed three times to the factory, nothing says which class it came from, so the caller gets a list of qualifiers in use and no route back to their users.

A small model makes the gap concrete. Say class A carries RECURSIVE_DELETE and a qualifier named AUDITED, and class B carries only AUDITED. Today getAllUserClassQualifierDefs skips the first name, because it is on the exclude list, and passes an AUDITED definition to add twice, once for A and once for B. The result tells me that AUDITED exists in this model. It does not tell me that A and B are the ones to look at.

So the missing piece is the reverse view: from a qualifier name to the classes carrying it. For the same model I want AUDITED to give a container with A and B, the name of RECURSIVE_DELETE to give a container with A alone, and a name nobody carries to give an empty container. The names in use should come out as that of RECURSIVE_DELETE followed by AUDITED if A lists them in that order, and the user variant should be AUDITED alone.

The obvious home would be a few public methods on the model itself. I decide against it because the class is Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods, so a new public method would change it, and serialized models would no longer be readable between a build with the method and one without. Declaring an id now does not help either unless it equals the present computed value, which I would have to obtain from a compiled class.

A static nested class avoids this. Its members do not enter the outer class's id, and it can take any CmdbClassModelDefinition, not only subclasses of this one, since getAllClassDefinitiones is all it needs from the model. I call it ClassQualifierUsage, make it public and final, and leave it non-serializable: it is an answer computed from a model, not part of one.

There is one trap in that arrangement. If the nested class reached into private members of the outer one, older Java compilers would generate package-level accessor methods on the outer class, and those would count towards the id as well. The dependency therefore runs the other way: the shared helpers live in the nested class with package access, and the model calls them. I put a short comment on the model about its non-private members, because this is easy to undo by accident.

Two helpers are worth sharing. The first returns the names of one class's qualifiers, in order and with repeats, so the casts and the iteration stand in one place. The second returns the three server qualifier names that are currently assembled inside getAllUserClassQualifierDefs. If the reverse view had its own copy of that list, the two notions of a user qualifier could drift apart the first time someone extended one of them.

The definition results must not move. Keeping repeats in the name helper matters for that: collectClassQualifiers still makes one add call per occurrence, with the same name in all three factory arguments and in the same order. Collapsing repeats there would be tempting, but whether the outcome stays equal depends on how the definition container treats a second add, which would have to be checked, and the request gives no reason to touch it. In the example, AUDITED is still passed to add twice.

The reverse view does need to remove repeats, but only within a class. If a class lists the same qualifier name twice, it should still appear once under that name. Putting the names of each class through a LinkedHashSet does this and keeps their order. Across classes, a LinkedHashMap keeps the names in order of first use, so the result is predictable for display and for tests.

The scan happens in the constructor, and each carrying class is put into the container for its qualifier through CmdbClassFactory.createClassDefinition. That factory call probably produces an independent definition, so later changes to a modifiable model should not leak into an existing answer. The cost is that a class with several qualifiers is built once per qualifier. I accept that, because qualifiers per class are probably few and one object can then answer any number of questions. Someone who wants fresh answers creates a new one.

What callers receive should not let them damage the stored answer. getClasses hands out a deep read-only copy, and an unknown name gets a copy of an empty container instead of null, so callers can iterate without a special case. The two name methods return a new list each time. That also makes it safe for the user variant to remove the server names from the list it has just received.

There is one difference in meaning to state plainly. The modifiable model overrides both qualifier definition methods and adds definitions on top of what the superclass derives, so a definition can presumably exist there without any class carrying it. The new view is about use, not definition: such a name is reported as not used, and its container is empty. That is the useful reading for someone deciding whether a qualifier can go, and the class comment says so.

A class definition container holding something other than a CmdbClassDefinition fails with a ClassCastException during the scan, just as collectClassQualifiers does with its own cast. I keep that. Quietly skipping such an element would make a qualifier look unused when it is not, which is worse than a failure for this purpose.

Tests should pin the A and B example: both classes for AUDITED, A alone for RECURSIVE_DELETE, an empty container and false from isUsed for an unknown name, and both name lists in order. I would add a class that repeats a qualifier and expect it once, a class added to a modifiable model after the scan and expect it absent, and a modification of a returned name list that leaves the next call unaffected. Two further checks guard what must not move: the definition results for the same model, and the default serial id of the abstract class compared with its value before this work.

@@ -5,7 +5,8 @@
  * stores the given containers as they are. The copy constructors take deep read-only copies of
  * another model, rebuilding each class definition and optionally sorting the classes first. Class
  * qualifier definitions are not stored; they are derived on each call by scanning every class's
- * qualifiers.
+ * qualifiers. The nested ClassQualifierUsage answers the reverse question: which classes carry a
+ * given qualifier.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.impl;
 
@@ -29,8 +30,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+
+/*
+ * Serializable without a declared serialVersionUID, so any new non-private method here changes the
+ * default one. For that reason the qualifier lookups live in the nested ClassQualifierUsage, which
+ * must not use private members of this class: older compilers add accessor methods for them.
+ */
 public abstract class AbstractClassModelDefinition
         implements CmdbClassModelDefinition, Serializable {
     private CmdbClasses _classes;
@@ -95,13 +105,9 @@
     }
 
     public CmdbClassQualifierDefs getAllUserClassQualifierDefs() {
-        // Excludes the three qualifiers named below. For example, a class carrying
-        // RECURSIVE_DELETE and one other qualifier contributes only that other qualifier.
-        List serverQualifiers = new ArrayList(3);
-        serverQualifiers.add(CmdbClassQualifierDefs.ID_CLASS_NAME_OVERRIDE.getName());
-        serverQualifiers.add(CmdbClassQualifierDefs.RANDOM_GENERATED_ID_CLASS.getName());
-        serverQualifiers.add(CmdbClassQualifierDefs.RECURSIVE_DELETE.getName());
-        return collectClassQualifiers(serverQualifiers);
+        // Excludes the server qualifiers. For example, a class carrying RECURSIVE_DELETE and one
+        // other qualifier contributes only that other qualifier.
+        return collectClassQualifiers(ClassQualifierUsage.serverQualifierNames());
     }
 
     private CmdbClassQualifierDefs collectClassQualifiers(List excludeList) {
@@ -109,15 +115,15 @@
         ReadOnlyIterator iter = getAllClassDefinitiones().getIterator();
         while (iter.hasNext()) {
             CmdbClassDefinition cmdbClassDefinition = (CmdbClassDefinition) iter.next();
-            ReadOnlyIterator qualifiersIter = cmdbClassDefinition.getClassQualifiers().getIterator();
-            while (qualifiersIter.hasNext()) {
-                CmdbClassQualifier classQualifier = (CmdbClassQualifier) qualifiersIter.next();
+            Iterator namesIter = ClassQualifierUsage.qualifierNames(cmdbClassDefinition).iterator();
+            while (namesIter.hasNext()) {
+                String qualifierName = (String) namesIter.next();
                 // Matching is by qualifier name, and each qualifier that is not excluded becomes a
                 // definition whose three factory arguments are all that name. A name found on
                 // several classes is passed to add once per occurrence.
-                if (!excludeList.contains(classQualifier.getName())) {
-                    CmdbClassQualifierDef classQualifierDef = CmdbClassQualifierDefFactory.createClassQualifierDef(classQualifier.getName(),
-                            classQualifier.getName(), classQualifier.getName());
+                if (!excludeList.contains(qualifierName)) {
+                    CmdbClassQualifierDef classQualifierDef = CmdbClassQualifierDefFactory.createClassQualifierDef(qualifierName,
+                            qualifierName, qualifierName);
                     classQualifierDefs.add(classQualifierDef);
                 }
             }
@@ -163,4 +169,79 @@
     protected void setTypeDefs(CmdbTypeDefs typeDefs) {
         this._typeDefs = typeDefs;
     }
+
+    /**
+     * Answers which classes of a model carry which class qualifier. The model is scanned once, at
+     * construction, so classes and qualifiers added to it afterwards are not reported. A qualifier
+     * that is only defined, without any class carrying it, counts as not used.
+     */
+    public static final class ClassQualifierUsage {
+        // Qualifier name to the CmdbModifiableClasses carrying it, in order of first use.
+        private final Map _classesByQualifier = new LinkedHashMap();
+
+        public ClassQualifierUsage(CmdbClassModelDefinition classModelDefinition) {
+            ReadOnlyIterator iter = classModelDefinition.getAllClassDefinitiones().getIterator();
+            while (iter.hasNext()) {
+                CmdbClassDefinition cmdbClassDefinition = (CmdbClassDefinition) iter.next();
+                // The set drops repeats, so a class is listed once under a name it carries twice.
+                Iterator namesIter = new LinkedHashSet(qualifierNames(cmdbClassDefinition)).iterator();
+                while (namesIter.hasNext()) {
+                    addUsage((String) namesIter.next(), cmdbClassDefinition);
+                }
+            }
+        }
+
+        /* The names of all qualifiers in use, each once; the list belongs to the caller */
+        public List getQualifierNames() {
+            return new ArrayList(this._classesByQualifier.keySet());
+        }
+
+        /* Same as getQualifierNames, without the server qualifiers */
+        public List getUserQualifierNames() {
+            List names = getQualifierNames();
+            names.removeAll(serverQualifierNames());
+            return names;
+        }
+
+        public boolean isUsed(String qualifierName) {
+            return this._classesByQualifier.containsKey(qualifierName);
+        }
+
+        /* A deep read-only copy of the classes carrying the qualifier, empty if there are none */
+        public CmdbClasses getClasses(String qualifierName) {
+            CmdbModifiableClasses classes = (CmdbModifiableClasses) this._classesByQualifier.get(qualifierName);
+            if (classes == null) {
+                classes = CmdbClassFactory.createClasses();
+            }
+            return (CmdbClasses) classes.getDeepReadOnlyCopy();
+        }
+
+        private void addUsage(String qualifierName, CmdbClassDefinition cmdbClassDefinition) {
+            CmdbModifiableClasses classes = (CmdbModifiableClasses) this._classesByQualifier.get(qualifierName);
+            if (classes == null) {
+                classes = CmdbClassFactory.createClasses();
+                this._classesByQualifier.put(qualifierName, classes);
+            }
+            classes.add(CmdbClassFactory.createClassDefinition(cmdbClassDefinition));
+        }
+
+        /* The qualifier names of one class, in iteration order and with any repeats kept */
+        static List qualifierNames(CmdbClassDefinition cmdbClassDefinition) {
+            List names = new ArrayList();
+            ReadOnlyIterator qualifiersIter = cmdbClassDefinition.getClassQualifiers().getIterator();
+            while (qualifiersIter.hasNext()) {
+                names.add(((CmdbClassQualifier) qualifiersIter.next()).getName());
+            }
+            return names;
+        }
+
+        /* The qualifiers that belong to the server and are left out of every user view */
+        static List serverQualifierNames() {
+            List serverQualifiers = new ArrayList(3);
+            serverQualifiers.add(CmdbClassQualifierDefs.ID_CLASS_NAME_OVERRIDE.getName());
+            serverQualifiers.add(CmdbClassQualifierDefs.RANDOM_GENERATED_ID_CLASS.getName());
+            serverQualifiers.add(CmdbClassQualifierDefs.RECURSIVE_DELETE.getName());
+            return serverQualifiers;
+        }
+    }
 }
